Events that carry an order id treat a missing id inconsistently. A null delivery id is recorded as "N/A", but an empty or whitespace-only one goes out as it is, so the same situation lands in reports under two different values. The rule is also written out separately in every event that carries an order id, so it can easily drift. Blank delivery ids should be recorded as "N/A" too, for all home and task list events that take one, with the rule kept in a single place. Real ids, action ids and method signatures must stay as they are.

Twelve methods here take a `deliveryId: String?`: seven for taps on the V2 home screen and five for taps in the V2 task list. Each one builds its map with the same chain. It calls `utils.eventBuilder` with an `EventAction` id, calls `setCustomDimension` with the `OrderId` dimension and `deliveryId ?: "N/A"`, and then calls `build`. The only thing that differs from one body to the next is the action.

The weakness sits in the expression `deliveryId ?: "N/A"`. The elvis operator reacts to null and to nothing else, so an empty string counts as a valid id. The comment above `getButtonClickHomeV2BottomSheetNavigateEvent` says this openly: an empty string passes through unchanged. For an analytics value that is a poor outcome, because "no order known" can then appear either as "N/A" or as an empty value.

Whoever reads the recorded events has to know about both forms. A filter on "N/A" misses the events whose id is empty, and a count of distinct orders may include an order that does not exist. The factory already has a marker for a missing id, so the sensible repair is to use that marker whenever the id carries no information.

I know that the callers get their ids in more than one way. Several pass a `deliveryId` straight through, while the in-order and out-of-order task taps pass the result of `waypointId.waypointIdToDeliveryId()`. Whether that conversion can ever return an empty string still has to be checked. I do not want the recorded value to depend on the answer, because the parameter type permits an empty string either way.

The smallest repair would be to replace the elvis expression in each of the twelve bodies. I reject that, because it makes the repeated expression longer and leaves twelve copies that must agree. A method added later would probably be copied from a neighbour, and one copy with the old expression would bring the two values back. The repetition is the reason the rule is fragile, so I want to remove it together with the gap.

Instead I add one private function, `buildOrderEvent`, which takes an `EventAction` and the nullable delivery id. It works out the value for the `OrderId` dimension, starts the builder with `action.id`, sets the dimension and builds the map. The twelve public methods then only say which action they stand for. Taking the enum constant instead of a plain string also means that the action and the delivery id cannot be swapped by mistake, which two string parameters would allow.

The value itself comes from `deliveryId?.takeUnless { it.isBlank() } ?: "N/A"`. For a null id the safe call gives null, and the elvis operator supplies the marker. For a blank id `takeUnless` gives null, with the same result. For anything else the original string comes through. Everything used is in the Kotlin standard library, so no import is needed.

I choose `isBlank` over `isEmpty` because a string made only of spaces identifies an order no better than an empty one does. I deliberately do not trim. An id such as " 42 " is unusual, but it holds real content, and changing it would alter a value that is recorded verbatim today. The rule decides only whether an id is present and never rewrites one that is.

Two inputs show the effect on `getButtonClickHomeV2BottomSheetNavigateEvent`. With `deliveryId = ""`, the present expression `"" ?: "N/A"` evaluates to the empty string, and that is what `setCustomDimension` receives. Under the new function `"".isBlank()` is true, `takeUnless` returns null, and the dimension receives "N/A". With `deliveryId = "42"`, both forms hand "42" to the builder, and a null id gives "N/A" in both.

Every public method keeps its name, its single nullable parameter and its `Map<String, String>` return type, so the calls that wrap these results in `utils.sendEvent` compile as they do now. Each method also keeps the same `EventAction` constant. The order of the builder calls is the same too: the action id first, then the `OrderId` dimension, then `build`. The one difference a caller can notice is the recorded order id when it passes a blank string.

I write the twelve methods as expression bodies, since each one is now a single call and a block with a lone `return` would add nothing. Methods that record no order, such as `getScreenViewTaskListV2Event`, still call `eventBuilder` directly. Sending them through the new function would attach an `OrderId` of "N/A" to events that have no such dimension, which would change their meaning.

Two comments become false and have to follow. The sentence at the top that says "N/A" is substituted when the delivery id is null has to say null or blank. The comment above the first home method explains why an empty string passes through, which is exactly the behaviour that ends, so I rewrite it to state the new rule and to name `buildOrderEvent` as its home. The remark above the task list methods about the shared dimension and its "N/A" fallback stays correct as written.

The main risk in this rewrite is pairing a method with the wrong action, because the names are long and differ only near the end. `ShowMore` and `ShowLess` are easy to confuse, and so are the in-order and out-of-order variants. The compiler would accept such a slip, since every constant has the same type. A test should therefore call each of the twelve methods and check that the builder is requested with the id of the matching constant.

Tests should also pin down the value rule. One order method is enough for the full set of inputs: null, an empty string and a string of spaces all give "N/A", while "42" and " 42 " arrive untouched. For the remaining eleven, one blank id each is enough to show that they follow the same rule. A last check on an event without an order, for instance `getScreenViewTaskListV2Event`, should confirm that `setCustomDimension` is never called for it.

@@ -4,7 +4,7 @@
  * EventAction id, may attach a label or an OrderId custom dimension, and returns the built
  * String-to-String map to its caller. The factory holds no state besides the helper, so its
  * methods can be called in any order and as often as needed. Every method that records an order id
- * substitutes "N/A" when the delivery id is null.
+ * substitutes "N/A" when the delivery id is null or blank.
  */
 package com.garvotia.driver.analytics.tasks
 
@@ -55,52 +55,30 @@
     }
 
     /**
-     * Puts the delivery id under the OrderId dimension. A null id is replaced by "N/A", so
-     * deliveryId = null yields "N/A" there. An empty string passes through unchanged because the
-     * elvis operator tests only for null. Every other method here that takes a deliveryId follows
-     * this same pattern with its own action id.
+     * Puts the delivery id under the OrderId dimension. A null or blank id, such as an empty
+     * string, is recorded as "N/A". buildOrderEvent holds that rule for every method here that
+     * takes a deliveryId, so each of them only names its own action.
      */
-    fun getButtonClickHomeV2BottomSheetNavigateEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.ButtonClickHomeV2BottomSheetNavigate.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "N/A")
-            .build()
-    }
+    fun getButtonClickHomeV2BottomSheetNavigateEvent(deliveryId: String?): Map<String, String> =
+        buildOrderEvent(EventAction.ButtonClickHomeV2BottomSheetNavigate, deliveryId)
 
-    fun getButtonClickHomeV2BottomSheetShowLessEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.ButtonClickHomeV2BottomSheetShowLess.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "N/A")
-            .build()
-    }
+    fun getButtonClickHomeV2BottomSheetShowLessEvent(deliveryId: String?): Map<String, String> =
+        buildOrderEvent(EventAction.ButtonClickHomeV2BottomSheetShowLess, deliveryId)
 
-    fun getButtonClickHomeV2BottomSheetShowMoreEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.ButtonClickHomeV2BottomSheetShowMore.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "N/A")
-            .build()
-    }
+    fun getButtonClickHomeV2BottomSheetShowMoreEvent(deliveryId: String?): Map<String, String> =
+        buildOrderEvent(EventAction.ButtonClickHomeV2BottomSheetShowMore, deliveryId)
 
-    fun getButtonClickHomeV2BottomSheetTaskDetailsEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.ButtonClickHomeV2BottomSheetTaskDetails.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "N/A")
-            .build()
-    }
+    fun getButtonClickHomeV2BottomSheetTaskDetailsEvent(deliveryId: String?): Map<String, String> =
+        buildOrderEvent(EventAction.ButtonClickHomeV2BottomSheetTaskDetails, deliveryId)
 
-    fun getButtonClickHomeV2NextTaskMapInfoEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.ButtonClickHomeV2NextTaskMapInfo.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "N/A")
-            .build()
-    }
+    fun getButtonClickHomeV2NextTaskMapInfoEvent(deliveryId: String?): Map<String, String> =
+        buildOrderEvent(EventAction.ButtonClickHomeV2NextTaskMapInfo, deliveryId)
 
-    fun getButtonClickHomeV2NextTaskMapMarkerEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.ButtonClickHomeV2NextTaskMapMarker.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "N/A")
-            .build()
-    }
+    fun getButtonClickHomeV2NextTaskMapMarkerEvent(deliveryId: String?): Map<String, String> =
+        buildOrderEvent(EventAction.ButtonClickHomeV2NextTaskMapMarker, deliveryId)
 
-    fun getButtonClickHomeV2ScheduledTaskEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.ButtonClickHomeV2ScheduledTask.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "N/A")
-            .build()
-    }
+    fun getButtonClickHomeV2ScheduledTaskEvent(deliveryId: String?): Map<String, String> =
+        buildOrderEvent(EventAction.ButtonClickHomeV2ScheduledTask, deliveryId)
 
     /**
      * Opening the task list from home records no order, so only the action id is set before build.
@@ -113,35 +91,20 @@
      * Delivery and pickup taps in the task list, in order or out of order, each have their own
      * action id. All of them share the OrderId dimension and its "N/A" fallback.
      */
-    fun getButtonClickTaskListV2DeliveryTaskEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.ButtonClickTaskListV2DeliveryTask.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "N/A")
-            .build()
-    }
+    fun getButtonClickTaskListV2DeliveryTaskEvent(deliveryId: String?): Map<String, String> =
+        buildOrderEvent(EventAction.ButtonClickTaskListV2DeliveryTask, deliveryId)
 
-    fun getButtonClickTaskListV2DeliveryTaskOutOfOrderEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.ButtonClickTaskListV2DeliveryTaskOutOfOrder.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "N/A")
-            .build()
-    }
+    fun getButtonClickTaskListV2DeliveryTaskOutOfOrderEvent(deliveryId: String?): Map<String, String> =
+        buildOrderEvent(EventAction.ButtonClickTaskListV2DeliveryTaskOutOfOrder, deliveryId)
 
-    fun getButtonClickTaskListV2NavigateEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.ButtonClickTaskListV2Navigate.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "N/A")
-            .build()
-    }
+    fun getButtonClickTaskListV2NavigateEvent(deliveryId: String?): Map<String, String> =
+        buildOrderEvent(EventAction.ButtonClickTaskListV2Navigate, deliveryId)
 
-    fun getButtonClickTaskListV2PickUpTaskEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.ButtonClickTaskListV2PickUpTask.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "N/A")
-            .build()
-    }
+    fun getButtonClickTaskListV2PickUpTaskEvent(deliveryId: String?): Map<String, String> =
+        buildOrderEvent(EventAction.ButtonClickTaskListV2PickUpTask, deliveryId)
 
-    fun getButtonClickTaskListV2PickUpTaskOutOfOrderEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.ButtonClickTaskListV2PickUpTaskOutOfOrder.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "N/A")
-            .build()
-    }
+    fun getButtonClickTaskListV2PickUpTaskOutOfOrderEvent(deliveryId: String?): Map<String, String> =
+        buildOrderEvent(EventAction.ButtonClickTaskListV2PickUpTaskOutOfOrder, deliveryId)
 
     /**
      * Unlike the in-order and out-of-order task taps, both scheduled task list taps take no
@@ -178,4 +141,15 @@
     fun getScreenViewTaskListV2Event(): Map<String, String> {
         return utils.eventBuilder(EventAction.ScreenViewTaskListV2.id).build()
     }
+
+    /**
+     * Builds the map for an event that carries an order id. A null or blank id is recorded as
+     * "N/A" under the OrderId dimension; any other id is passed on as given, without trimming.
+     */
+    private fun buildOrderEvent(action: EventAction, deliveryId: String?): Map<String, String> {
+        val orderId = deliveryId?.takeUnless { it.isBlank() } ?: "N/A"
+        return utils.eventBuilder(action.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId)
+            .build()
+    }
 }
